When a redirect rule matches, the result is always the rule's fixed target, so any query parameters on the incoming uri are lost. A rule that sends an old page to a new one therefore drops the item id or tracking values the new page needs. Whoever adds a rule should be able to ask, for that rule, that the incoming query be carried over to the target, whatever the rule's type. Parameters the target already sets must win, and the target's fragment must survive. Rules added as they are today must redirect exactly as before.

Each of the three matching loops in redirect ends the same way: once a rule matches, it returns Uri.parse of that rule's target. The target is a string stored when the rule is added, so the answer is the same for every uri the rule matches. Nothing from the incoming uri reaches the result, and its query is what hurts most, because that is usually where the data for the destination page sits.

The loss is plainest for path rules. They compare the rule's source with a text for authority and directory, which probably leaves the query out, so one rule is meant to cover many uris that differ only in their parameters. A regex rule has the same trouble: it matches the whole uri string, so a pattern can accept any query, yet the result still forgets what that query was. Today the only way round this is one rule per query, which is impractical for item ids.

The behaviour has to be a choice made per rule. Some targets are deliberately fixed, such as a campaign page that should not inherit parameters from an old link, and rules already in use rely on the target coming back untouched. So I put a boolean, keepQuery, on RedirectRule and let it be given when the rule is added. A switch for the whole registry would be smaller, but it would change the meaning of rules that were added by someone else.

I considered a marker inside the target string, or letting regex targets refer to capture groups. Both give new meaning to characters that a target may already contain, so a working rule could start to redirect elsewhere. Capture groups would also help only regex rules. An extra rule type is no better, since each of urlToUrl, pathToUrl and regexToUrl would need a twin. A separate argument leaves the type names and the target text alone.

The three-argument addRule stays with its signature and its dispatch under key "2", which still receives the same four values. After that check it passes its arguments on with false for the new option. The four-argument form holds the body that files the rule, and it has its own dispatch key, "7", so a handler written for "2" never meets an argument it does not expect. Both methods are synchronized on the same object, and Java monitors are reentrant, so the inner call cannot block itself.

RedirectRule is a public nested class with a public three-argument constructor, so I keep that constructor and have it delegate with keepQuery false. The step that builds the result goes on the rule as well, in a method called targetFor, because it needs only the rule's own fields and the incoming uri. The three loops then share one definition and cannot drift apart in how they treat a query.

Take a rule whose target has the query from=redirect, and an incoming uri with the query id=42&from=push. At present the result is the target alone, with from=redirect, and the id is gone. With keepQuery set, the result has the query from=redirect&id=42: the target's part comes first, id is appended, and from=push is left out because the target already sets that name. With keepQuery false the result is still just from=redirect.

Letting the target win on a clash seems right to me, since whoever wrote the rule put that value there on purpose. Sending both values would leave the choice to the destination page, and which one it reads is hard to predict. Names are compared after decoding, because getQueryParameterNames returns decoded names while the pairs I split from the incoming query are still encoded. If a name that does not clash appears twice in the incoming query, both pairs are kept in their order.

Encoding is the easiest thing to get wrong here. If the incoming query is q=a%26b and the target has no query, the result must carry q=a%26b, not q=a&b, which would read as two parameters. So I copy each pair as raw text from getEncodedQuery and hand the joined text to encodedQuery on the builder, which takes it as already encoded. Only the name is decoded, and only for the comparison.

Some inputs need no merging. When the incoming uri has no query or an empty one, the parsed target is returned as it is. An opaque target, one with a scheme but no slash after the colon, is also returned unchanged: it has no query parameters in the hierarchical sense, and asking it for their names throws. Empty pieces from doubled ampersands are skipped. Building from the target keeps its scheme, authority, path and fragment, while a fragment on the incoming uri is not carried over, as the option speaks only of the query.

The regex loop does its matching and its return inside a try block that swallows exceptions and moves on to the next rule. The call to targetFor sits in the same spot, so that arrangement is kept. The url and path loops have no such guard around their returns, which is one more reason to settle the opaque case inside targetFor. The comment at the top that says redirect returns the target of the first match also needs a sentence about the carried query.

Tests should pin both sides of the option for each of the three rule types: the same rule added with three arguments returns the bare target, and added with keepQuery true it returns the merged one. Beyond that I would cover the clash on from, the %26 case, a target with both a query and a fragment, an incoming uri without a query, and an opaque target. A name encoded differently on the two sides deserves a case too, since that is where a raw string comparison would slip through.

@@ -2,7 +2,8 @@
  * Rewrites navigation uris using rules added at runtime, acting as a Redirector under the key
  * hex_url_redirect. addRule files each rule into one of three lists by its type. redirect checks
  * the lists in a fixed order: exact url rules, then authority-and-directory path rules, then
- * whole-string regex rules, and returns the target of the first match or null. addRule, ruleCount
+ * whole-string regex rules, and returns the target of the first match or null. A rule added with
+ * keepQuery also carries the query of the incoming uri over to its target. addRule, ruleCount
  * and redirect are synchronized on the registry, so a rule added on one thread is seen by the next
  * redirect call.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class RedirectRuleRegistry implements Redirector {
@@ -42,11 +44,50 @@
         public final Pattern pattern;
         public final String source;
         public final String target;
+        public final boolean keepQuery;
 
         public RedirectRule(String str, String str2, Pattern pattern) {
+            this(str, str2, pattern, false);
+        }
+
+        public RedirectRule(String str, String str2, Pattern pattern, boolean keepQuery) {
             this.source = str;
             this.target = str2;
             this.pattern = pattern;
+            this.keepQuery = keepQuery;
+        }
+
+        /**
+         * The uri to navigate to when this rule matches the given one. With keepQuery the
+         * parameters of the matched uri follow those of the target, except for names the target
+         * already sets. The fragment is always the target's own.
+         */
+        Uri targetFor(Uri uri) {
+            Uri targetUri = Uri.parse(this.target);
+            if (!this.keepQuery) {
+                return targetUri;
+            }
+            String incomingQuery = uri.getEncodedQuery();
+            // An opaque target has no query parameters to merge with.
+            if (TextUtils.isEmpty(incomingQuery) || targetUri.isOpaque()) {
+                return targetUri;
+            }
+            Set<String> targetNames = targetUri.getQueryParameterNames();
+            String targetQuery = targetUri.getEncodedQuery();
+            StringBuilder query = new StringBuilder(targetQuery == null ? "" : targetQuery);
+            // Pairs are copied in encoded form; only the name is decoded, to compare it.
+            for (String pair : incomingQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (pair.isEmpty() || targetNames.contains(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+            return targetUri.buildUpon().encodedQuery(query.toString()).build();
         }
     }
 
@@ -68,19 +109,32 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, ruleType, ruleSource, ruleTarget})).booleanValue();
         }
+        return addRule(ruleType, ruleSource, ruleTarget, false);
+    }
+
+    /**
+     * Accepts and rejects the same rules as the form without keepQuery. When keepQuery is true,
+     * redirect adds the query parameters of the matched uri to the target; a parameter the target
+     * already sets keeps the target's value.
+     */
+    public final synchronized boolean addRule(String ruleType, String ruleSource, String ruleTarget, boolean keepQuery) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, ruleType, ruleSource, ruleTarget, keepQuery})).booleanValue();
+        }
         if (!TextUtils.isEmpty(ruleType) && !TextUtils.isEmpty(ruleSource)) {
             if (!TextUtils.isEmpty(ruleTarget)) {
                 if ("urlToUrl".equalsIgnoreCase(ruleType)) {
-                    this.urlRules.add(new RedirectRule(ruleSource, ruleTarget, null));
+                    this.urlRules.add(new RedirectRule(ruleSource, ruleTarget, null, keepQuery));
                     return true;
                 } else if ("pathToUrl".equalsIgnoreCase(ruleType)) {
-                    this.pathRules.add(new RedirectRule(ruleSource, ruleTarget, null));
+                    this.pathRules.add(new RedirectRule(ruleSource, ruleTarget, null, keepQuery));
                     return true;
                 } else if ("regexToUrl".equalsIgnoreCase(ruleType)) {
                     try {
                         // Compiled once here, so redirect reuses the same pattern for every uri.
                         Pattern compile = Pattern.compile(ruleSource);
-                        this.regexRules.add(new RedirectRule(ruleSource, ruleTarget, compile));
+                        this.regexRules.add(new RedirectRule(ruleSource, ruleTarget, compile, keepQuery));
                         return true;
                     } catch (Exception e) {
                         // A bad pattern is logged and rejected rather than thrown, so the caller
@@ -120,7 +174,7 @@
                 // Url rules are checked first, so an exact url rule wins over any path or regex
                 // rule for the same uri.
                 if (NavIntentUtil.isSameUrl(uriString, sourceUrl)) {
-                    return Uri.parse(redirectRule.target);
+                    return redirectRule.targetFor(uri);
                 }
             }
             String authorityAndDirectory = UrlTemplate.getAuthorityAndDirectory(uri);
@@ -132,7 +186,7 @@
                     RedirectRule pathRule = (RedirectRule) it2.next();
                     String sourcePath = pathRule.source;
                     if (sourcePath.equals(authorityAndDirectory)) {
-                        return Uri.parse(pathRule.target);
+                        return pathRule.targetFor(uri);
                     }
                 }
             }
@@ -141,7 +195,7 @@
                 RedirectRule regexRule = (RedirectRule) it3.next();
                 try {
                     if (regexRule.pattern.matcher(uriString).matches()) {
-                        return Uri.parse(regexRule.target);
+                        return regexRule.targetFor(uri);
                     }
                 } catch (Exception ignored) {
                 }
